The widget provider tests send update and options-changed intents that carry both the widget id array and a single widget id. Android puts only the array into an update, and only the single id into an options change or a deletion. A provider that reads the wrong one passes here and fails on a home screen. Make the tests send the ids a device would send, for deletions too. Also cover what this hides: a broadcast draws only the widgets it names, a failed activity list marks every widget of an update, and deleting several widgets leaves the others bound.

The weakness sits in the broadcast helper. It puts the whole id array under EXTRA_APPWIDGET_IDS and the first element of that array under EXTRA_APPWIDGET_ID, whatever the action is, and it adds an options Bundle on top. Its own comment gives the reason: one helper can then serve actions that read either extra. That is convenient, but it makes the intents more generous than anything a device produces.

On Android, an update names its widgets in the array and carries no single id. An options change and a deletion name one widget through the single id and carry no array, and only the options change brings a Bundle. The platform's AppWidgetProvider reads the extras in exactly this split. ActivityWidgetProvider probably relies on that base class, but a receiver can also read the intent itself, and then it is easy to pick the wrong key.

Take broadcast with ACTION_APPWIDGET_OPTIONS_CHANGED and widget 12. Under the present lines the intent holds the array [12], the single id 12 and a Bundle. A provider that takes its id from the array draws widget 12 and the test is green. On a home screen the array is missing, so the same provider finds nothing to draw. With the new lines the intent holds the single id 12 and the Bundle and no array, so that mistake surfaces in the test.

The opposite slip hides in the same way. An update for 13 and 14 currently carries the array [13, 14] and the single id 13. A provider that puts an error only on the single id leaves 14 untouched, and a test that updates one widget at a time cannot notice. With only the array in the intent, there is no lone id to lean on, and listing two widgets shows whether both are handled.

So I let the helper choose the extras by action. For an update it builds one intent with the array. For an options change or a deletion it builds one intent per widget id, because that is how the platform sends them. Each is a copy of a common base intent with its own id. Passing several ids therefore means something sensible for every action: one intent naming them all, or a series naming one each.

I consider leaving the helper alone and writing raw intents in the tests that care. The deletion test already does that, with its own sendBroadcast and runQueuedWork and a comment saying that only the single id is carried. But that spreads the knowledge of which action uses which extra over the tests, and the shared helper would go on masking the problem for every test that uses it. Keeping the rule in one place is better, and the deletion test can then drop its private copy.

A second alternative is a parameter that says which id extra to include. I reject it because the answer follows from the action, so a caller could only repeat it or get it wrong. The signature stays as it is, and existing calls such as the one with widget 11 after the loading layout need no change. For an action the helper does not know, it throws an IllegalArgumentException naming the action. Guessing at the extras there would bring back the very looseness I am removing.

The isLoading extra is a separate matter, since it belongs to the app and not to the platform. The helper sets it today on whatever it sends, and I keep that on the base intent. The only difference is that a deletion sent through the helper now carries isLoading as false, which the raw deletion intent does not. I expect the provider to ignore it for a deletion, and it says nothing about ids either way.

The queued work has to run after each intent and not once at the end. On a device the options changes and deletions arrive one after another, and running the work between them keeps each step complete before the next begins. It also keeps the promise the helper makes now, that the views are drawn by the time it returns.

With ids sent faithfully, it is worth pinning down which widgets a broadcast touches. The loading layout is a handy marker here, because a widget left alone still reads as "loading" while a drawn one reads as its status icon. I put two widgets into loading with one update and send an options change for the second only. The expected result is "loading" for 11 and "status_locked" for 12. A following change for 11 turns it into "status_archived" and leaves 12 as it is.

The same idea works for an update. Three widgets start in loading, and an update then lists 12 and 13. Widget 11 should remain "loading", while 12 and 13 show their icons. I choose the second and third widgets on purpose, so that drawing just the first listed id, or every bound widget, gives a different list. That a count without prime shows status_locked is my expectation of the drawing code, in line with the archived icon already asserted for an archived check, and it should be confirmed by running the test.

The failing-list test needs only a small extension. It binds widget 13 and updates it alone after the callback handle is set to 42. I bind 14 to the same activity and list both in that update, so the error must reach every id in the array. All the existing expectations stay: widget 11 still reads "Activity not found", and 12 and 13 still read the generic error, with 14 joining them.

For deletion, the present check that 11 reads -1 and 12 keeps activity 2 remains as it is. Beside it I want a case with four widgets, three of them bound to activity 1, where 11 and 13 are deleted. Sent through the present helper, that call produces one intent with the single id 11, so a provider reading the single id leaves 13 bound and the stored activities read -1, 2, 1, 1. With one intent per widget they should read -1, 2, -1, 1. Widget 14 matters most here, since it shows that a deletion removes a widget's binding and not everything tied to its activity.

Both deletion tests need to read bindings, so I move that lookup into a small helper beside the one that reads the views. It builds a fresh WidgetPreferences on each call, as the present test does, so it reads through a new instance after the provider has run. I leave its return type inferred, because the assertion compares the mapped values directly and nothing else depends on the type. No new import is needed, since Intent, Bundle, Gson and WidgetPreferences are all in use already.

@@ -41,17 +41,29 @@
     private val context = dart.context
 
     /**
-     * Puts both the id array and its first id into the intent, so one helper serves actions that
-     * read either; it needs at least one id. runQueuedWork then runs the enqueued work, so the
-     * views are drawn before the helper returns.
+     * Names the widgets the way Android does for each action. An update lists them all in one id
+     * array, while an options change and a deletion are sent once per widget with its single id.
+     * A provider that reads the wrong id extra thus fails here as it would on a device.
+     * runQueuedWork runs the enqueued work after each intent, so the views are drawn before the
+     * helper returns.
      */
     private fun broadcast(action: String, vararg widgetIds: Int, isLoading: Boolean = false) {
-        context.sendBroadcast(Intent(context, ActivityWidgetProvider::class.java).setAction(action)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetIds[0])
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle())
-                .putExtra("isLoading", isLoading))
-        dart.runQueuedWork()
+        val base = Intent(context, ActivityWidgetProvider::class.java).setAction(action).putExtra("isLoading", isLoading)
+        val intents = when (action) {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE ->
+                listOf(Intent(base).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds))
+            AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> widgetIds.map {
+                Intent(base).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it)
+                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, Bundle())
+            }
+            AppWidgetManager.ACTION_APPWIDGET_DELETED ->
+                widgetIds.map { Intent(base).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) }
+            else -> throw IllegalArgumentException("No widget id extra known for $action")
+        }
+        intents.forEach {
+            context.sendBroadcast(it)
+            dart.runQueuedWork()
+        }
     }
 
     /**
@@ -72,6 +84,11 @@
         return shadowOf(tile(widgetId)).description.substringAfter("mipmap/", "no icon").trim()
     }
 
+    /** The activity id stored for each widget; an unbound widget reads as -1. */
+    private fun boundActivities(vararg widgetIds: Int) = WidgetPreferences(context, Gson()).let { preferences ->
+        widgetIds.map { preferences.getActivityIdFromWidgetId(it) }
+    }
+
     @Test
     fun updateDrawsEachWidgetsActivityOrItsError() {
         // Activity 1 is a check with one done this period, 2 is a count without prime, and 3 is a
@@ -114,23 +131,54 @@
     }
 
     @Test
+    fun anOptionsChangeDrawsOnlyItsOwnWidget() {
+        dart.activity(1, kind = 2, values = arrayOf("archivedAt" to 5, "hasPrime" to true))
+                .activity(2, kind = 3)
+        dart.bindWidget(11, 1)
+        dart.bindWidget(12, 2)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 11, 12, isLoading = true)
+        assertEquals(listOf("loading", "loading"), (11..12).map { shown(it) })
+
+        // A widget that no later broadcast names keeps the loading layout.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, 12)
+        assertEquals(listOf("loading", "status_locked"), (11..12).map { shown(it) })
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, 11)
+        assertEquals(listOf("status_archived", "status_locked"), (11..12).map { shown(it) })
+    }
+
+    @Test
+    fun anUpdateDrawsOnlyTheWidgetsItLists() {
+        dart.activity(1, kind = 2, values = arrayOf("archivedAt" to 5, "hasPrime" to true))
+                .activity(2, kind = 3)
+        dart.bindWidget(11, 1)
+        dart.bindWidget(12, 2)
+        dart.bindWidget(13, 1)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 11, 12, 13, isLoading = true)
+
+        // Widget 11 is bound like the others but is not listed, so it stays at the loading layout.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 12, 13)
+        assertEquals(listOf("loading", "status_locked", "status_archived"), (11..13).map { shown(it) })
+    }
+
+    @Test
     fun aMissingActivityOrAFailedListDrawsTheError() {
         dart.activity(1, kind = 2)
         dart.bindWidget(11, 99)
         dart.bindWidget(12, 1)
         dart.bindWidget(13, 1)
+        dart.bindWidget(14, 1)
         // Widget 11 is bound to 99, which the reply lacks, so it shows "Activity not found"
         // instead of the generic error.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, 11)
         // DartApp answers any handle it does not know with an error, so from here on the activity
-        // list fails. Widgets 12 and 13 then show widget_error, both after an options change and
-        // after an update.
+        // list fails. Widget 12 then shows widget_error after an options change, and so does every
+        // widget that one update lists, here 13 and 14.
         AndroidWidgetService.setCallbackActivities(context, 42L)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, 12)
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 13)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, 13, 14)
 
         val error = context.getString(R.string.widget_error)
-        assertEquals(listOf("Activity not found", error, error), (11..13).map { shown(it) })
+        assertEquals(listOf("Activity not found", error, error, error), (11..14).map { shown(it) })
     }
 
     @Test
@@ -160,13 +208,22 @@
         dart.activity(1, kind = 2).activity(2, kind = 3)
         dart.bindWidget(11, 1)
         dart.bindWidget(12, 2)
-        // The deleted broadcast carries only the single widget id.
-        context.sendBroadcast(Intent(context, ActivityWidgetProvider::class.java)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 11))
-        dart.runQueuedWork()
-
-        val preferences = WidgetPreferences(context, Gson())
-        // An unbound widget reads as -1, and widget 12 keeps its binding to activity 2.
-        assertEquals(listOf(-1, 2), listOf(11, 12).map { preferences.getActivityIdFromWidgetId(it) })
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, 11)
+
+        // Widget 12 keeps its binding to activity 2.
+        assertEquals(listOf(-1, 2), boundActivities(11, 12))
+    }
+
+    @Test
+    fun deletingSeveralWidgetsKeepsTheOthersBound() {
+        dart.activity(1, kind = 2).activity(2, kind = 3)
+        dart.bindWidget(11, 1)
+        dart.bindWidget(12, 2)
+        dart.bindWidget(13, 1)
+        dart.bindWidget(14, 1)
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED, 11, 13)
+
+        // Widget 14 shares activity 1 with the deleted widgets and still keeps its own binding.
+        assertEquals(listOf(-1, 2, -1, 1), boundActivities(11, 12, 13, 14))
     }
 }
